In the card number field, deleting a separator space removes no digit, because the space is put straight back. With the cursor at the end of a group, the forward delete key therefore does nothing however often it is pressed. Backspace just after a space only moves the cursor, so a digit takes two presses.

With a plain cursor beside a separator, one press should remove the nearest digit in the direction of the key, regroup the rest and leave the cursor where the digit was. Deleting a selection that holds only the space should still change no digits.

The watcher formats the whole text after every change. It takes the raw string, passes it to format, and rewrites the field when the result differs. That suits typed digits and whole numbers being set, but it treats the separator as something the user can delete. The user can, for an instant, and then format puts it back because the digits are the same as before.

Take "1234 5" with the cursor at 5, just right of the space. Backspace removes the space, so raw is "12345" and format gives "1234 5" again. The cursor goes back after the same count of non-space characters, which is four, so it lands at 4. The number has not changed, and the user must press again to lose the 4. It is a wasted key press, though at least the second one works.

Forward delete is worse. With the same text and the cursor at 4, the key removes the space to the right. Raw is again "12345", the text returns to "1234 5", and four non-space characters still lie before the cursor, so it stays at 4. That is exactly the starting state. Every further press repeats the cycle, and the 5 can never be removed from that position. This is the real defect; the backspace case is its milder twin.

The cure is to read the deletion of a separator as a deletion of the digit beyond it, since the user thinks in digits and the field supplies the spaces. The difficulty is knowing which digit. In both examples afterTextChanged sees the same string, "12345", with the cursor at 4. Nothing there tells backspace from forward delete, and nothing tells either of them from a caller that simply sets "12345". The decision has to come from an earlier point.

beforeTextChanged is that point. It receives the old text, the start, the number of characters going away and the number arriving, and the selection has not moved yet. A lone deleted space is a count of one, an after of zero, and a space at start. If the cursor sits at start + 1, the key works leftwards and the digit is at start - 1. If it sits at start, the key works rightwards, and once the space is gone the digit has slid into index start. I can work that out there, keep the index in a field, and act on it in afterTextChanged, where changing the Editable is allowed.

I considered leaving the digits alone and just moving the cursor across the space on forward delete. That would break the endless loop, but deletion would still cost two presses at every group boundary. I also considered drawing the gaps with spans so that the text holds no spaces at all. The class comment says readers strip the spaces, so they would probably cope, but it would replace the whole approach of this widget for the sake of one key. Tracking the deletion is far smaller and leaves the text format as it is.

For the removal itself I prefer s.delete on the Editable to cutting a character out of the raw string. The Editable adjusts the cursor on its own: in the backspace case, deleting index 3 pulls it from 4 to 3, and in the forward case, deleting index 4 leaves it at 4. The existing path then takes over with a correct raw string and a correct cursor, so its cursor handling needs no special case.

With that in place, "1234 5" and a backspace at 5 gives index 3. The text passes through "12345" to "1235", format returns the same string, and the early return leaves the cursor at 3. Forward delete at 4 gives index 4, and the result is "1234" with the cursor still at 4. A longer one: "1234 5678 9" with forward delete at 4 loses the space and then the 5, which leaves raw as "1234678 9". That regroups to "1234 6789", with the cursor after the 4.

The extra delete fires the watcher again, so it has to run under mFormatting just as the replace does. beforeTextChanged needs the same check, otherwise the watcher's own changes could record an index. I also take the stored index into a local and reset the field to -1 before using it, so that it cannot leak into a later change. The comments describing the flag mention only the replace call and have to cover both.

Some cases must stay out. If the selection covers just the space, there is no direction to go by, so the start and end of the selection must be equal; otherwise the space simply comes back as it does now. A space at the very start has no digit to its left, and start - 1 is then already -1. A space at the very end has nothing to its right, so the forward case checks that another character follows. Formatted text should contain neither, but text set in a layout may arrive before the watcher is attached, so the bounds are worth having.

One limit remains. Some keyboards may replace a whole stretch of text rather than delete one character, and such a change has a count above one or a non-zero after. It will be handled as it is today. For a card number keyboard I expect plain one-character deletions, but that probably deserves a check on a device. Callers reach the field as etCardNumber through the binding, and neither its type nor its constructors change.

I want the index decision in a static package-private method next to format, so it can be tested with plain strings. A test should pin that "1234 5" with start 4, count 1 and after 0 gives 3 for a cursor at 5, 4 for a cursor at 4, and -1 for the selection from 4 to 5. It should also cover a deleted digit, a non-zero after, and a space at either end with no neighbour, all giving -1. A test on the view itself should send forward delete at 4 and expect "1234", then check that setting an ungrouped number still only groups it.

@@ -2,8 +2,9 @@
  * Formats the field's text into space-separated groups of four characters whenever it changes, and
  * puts the cursor back after the same count of non-space characters. The watcher added in init
  * runs format on the whole text, replaces the text only when the result differs, and then moves
- * the selection. The mFormatting flag is what keeps that replacement from setting the watcher off
- * again.
+ * the selection. When the user deletes one of the separating spaces, the watcher first deletes the
+ * digit next to it as well, because format alone would only put the space back. The mFormatting
+ * flag is what keeps the watcher's own changes from setting it off again.
  */
 package com.prirevik.fd.widget;
 
@@ -17,14 +18,23 @@
 /**
  * Card number input that shows the digits in groups of four separated by spaces
  * ("4111 1111 1111 1111") while typing or when text is set; readers strip the spaces.
+ * The spaces are not the user's to delete: backspace or forward delete on one of them removes the
+ * nearest digit in that direction instead.
  */
 public class SpaceEditText extends AppCompatEditText {
     private static final int GROUP = 4;
     /**
-     * True only while the watcher is rewriting the text itself; the replace call fires
-     * afterTextChanged again, and this flag makes that nested call return at once.
+     * True only while the watcher is changing the text itself; its delete and replace calls fire
+     * beforeTextChanged and afterTextChanged again, and this flag makes those nested calls return
+     * at once.
      */
     private boolean mFormatting;
+    /**
+     * Index of the digit that has to go together with a space the user is deleting, or -1. Set in
+     * beforeTextChanged, where the cursor still tells backspace from forward delete, and used up
+     * in the afterTextChanged that follows.
+     */
+    private int mDigitToDelete = -1;
 
     public SpaceEditText(Context context) {
         super(context);
@@ -48,6 +58,12 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                // The selection has not moved yet, so it shows which side the key works on.
+                mDigitToDelete = digitBesideDeletedSpace(s, start, count, after,
+                        getSelectionStart(), getSelectionEnd());
             }
 
             @Override
@@ -58,6 +74,15 @@
             public void afterTextChanged(Editable s) {
                 if (mFormatting) {
                     return;
+                }
+                int digitAt = mDigitToDelete;
+                mDigitToDelete = -1;
+                if (digitAt >= 0) {
+                    // Only a space went, and format would bring it back; taking the digit too makes
+                    // the key press count. The Editable moves the cursor along by itself.
+                    mFormatting = true;
+                    s.delete(digitAt, digitAt + 1);
+                    mFormatting = false;
                 }
                 String raw = s.toString();
                 String formatted = format(raw);
@@ -94,6 +119,33 @@
         });
     }
 
+    /**
+     * Finds the digit to delete along with a space. The arguments are those of beforeTextChanged
+     * plus the selection at that moment. The result is an index into the text as it is once the
+     * space is gone, or -1 if the change is not the deletion of a single space next to a plain
+     * cursor, or if there is no character on that side.
+     */
+    static int digitBesideDeletedSpace(CharSequence text, int start, int count, int after,
+                                       int selectionStart, int selectionEnd) {
+        if (count != 1 || after != 0 || text.charAt(start) != ' ') {
+            return -1;
+        }
+        // A selected space has no direction; format simply restores it.
+        if (selectionStart != selectionEnd) {
+            return -1;
+        }
+        // Backspace: the cursor is right of the space, the digit left of it. For a space at 0 this
+        // is -1 already.
+        if (selectionEnd == start + 1) {
+            return start - 1;
+        }
+        // Forward delete: the digit right of the space moves into its place.
+        if (selectionEnd == start && start + 1 < text.length()) {
+            return start;
+        }
+        return -1;
+    }
+
     /** text without spaces, a space after every fourth character. */
     static String format(String text) {
         StringBuilder sb = new StringBuilder();
